When a user taps an insurance entry that holds a list of carriers, carriers with the same display name collapse into a single entry, and only the last of them survives. All carriers without a name collapse the same way under the no-plan label, so some carriers cannot be chosen at all. Please keep every different carrier in the list. The first one with a given label should keep the plain label, and later ones should carry a number, such as "(2)". Labels that are already unique, the list order and the collapsing of true duplicates should stay as they are.

In the kind 3 branch, a tapped item that is a list of InsuranceCarrier objects is turned into a map with associateBy. The key is carrier.displayName or, when that is null, the no-plan label, which comes from the language strings or from resources depending on CredentialStore.isBlobStorageEnabled(). associateBy overwrites the value whenever a key repeats, so a label can only ever lead to one carrier. The comment above the call says as much: two unnamed carriers leave one entry.

That is a loss of data and not only a cosmetic matter. The map is what the adapter receives as its keyed carriers, so a carrier that was overwritten has no entry to tap, and the user has no sign that it existed. The null fallback makes this more likely, because every unnamed carrier gets the same label no matter how different the carriers are.

Take a list with a carrier A named "Alpha" and two unnamed carriers, B and C. Today the result has two entries: "Alpha" leads to A and the no-plan label leads to C, while B is gone. With the new behaviour there are three entries in list order: "Alpha" leads to A, the plain no-plan label leads to B, and the no-plan label followed by " (2)" leads to C.

The most direct representation would be a list of label and carrier pairs, which has no uniqueness constraint. However, InsuranceProviderAdapter takes a map at this point, and changing that would spread the work into the adapter and probably its other callers. Making the keys distinct keeps the map and solves the problem where it arises. Two identical rows would not help the user much anyway, whereas a number at least shows that there are two choices. A more descriptive suffix would need another field of InsuranceCarrier, and I would have to check which one is fit to show to a user.

I leave the first carrier with a label unnumbered and start counting at 2. A list whose labels are all different therefore produces exactly the same keys, values and order as it does now. Numbering every member of a repeated group would look more uniform, but it would also change the one label that users already see for that group. One consequence is noticeable: the plain label of a repeated group now leads to the first carrier and not to the last, and the last one moves to a numbered label.

Numbering can itself cause a collision. Suppose the list holds two different carriers named "Alpha", followed by one whose real name is "Alpha (2)". Today "Alpha" leads to the second carrier and "Alpha (2)" to the third. A naive counter would give "Alpha (2)" to the second carrier, and the third would then overwrite it, which is the same fault again. I therefore collect all the carriers' own labels first and skip any number whose result is among them. The second carrier becomes "Alpha (3)", and the third keeps its real name. Because a numbered label never equals an own label, a plain label can only be occupied by an earlier carrier that has the same label.

The present collapsing has one useful effect, which is that a carrier repeated in the source list appears once. I want to keep that, so I drop repeats before numbering. I compare the label and the carrier together and not the carrier alone: if equality on InsuranceCarrier covers only some of its fields, two carriers with different names that compare equal still have separate entries, as they do today. If the class has no equality of its own, only a repeated instance collapses, and separate copies get numbers. Which of these applies still has to be checked in the model class.

The label lambda stays in the branch, because it needs itemView for the resource string, and the choice between the two label sources does not change. The keying itself moves into a private extension on List<InsuranceCarrier>, with a small function beside it that finds the free number. I type the label as String?, which matches the Pair<String?, Any?> that this branch already casts owner to. The result is a LinkedHashMap, so the entries keep the order in which the carriers arrive.

The constructor and the kinds are not affected, so existing callers compile as before, including InsuranceProviderAdapter, which builds this listener with kind 3 and passes itself as data. Three comments do need attention: the one that describes equal keys collapsing becomes false, while the kind 3 description and the file header should state what happens to carriers that share a label.

A test should pin down the map that reaches the adapter. The cases worth having are a list with unique names that comes out unchanged, two different unnamed carriers that both survive, the "Alpha (2)" collision with all three carriers present, and the same instance listed twice giving one entry. Checking the order of the keys as well as the contents would catch a later switch to an unordered map.

@@ -3,7 +3,8 @@
  * data and extra to the types it expects, so wrong arguments fail with a ClassCastException only
  * when the view is clicked. The branches open an account chooser, show pharmacy details, open
  * message settings with an optional bundle, pick an insurance carrier or list carriers, navigate
- * from a success screen, update grid tile selection, or log and run an account action.
+ * from a success screen, update grid tile selection, or log and run an account action. Listed
+ * carriers that share a label are numbered, so that each one keeps its own entry.
  */
 package app.ui.listeners
 
@@ -143,8 +144,8 @@
                 fragment.navigate(R.id.message_settings_edit_mobile_number_fragment, bundle)
             }
             // Kind 3: owner pairs the search text with the tapped item. A single InsuranceCarrier
-            // is selected and confirmed, a list of carriers refills the adapter, and any other
-            // item does nothing.
+            // is selected and confirmed, a list of carriers refills the adapter with one entry for
+            // each different carrier, and any other item does nothing.
             3 -> {
                 val pairData = owner as Pair<String?, Any?>
                 val adapter = data as InsuranceProviderAdapter
@@ -166,15 +167,16 @@
                             v.findBaseActivity().networkViewModel.trackEventDefault(AnalyticsEvent.PROVIDER_LIST_SELECTED)
                             // Carriers are keyed by display name. A null name falls back to the
                             // no-plan label, taken from language strings when blob storage is off
-                            // and from resources when it is on. Equal keys collapse to the last
-                            // carrier, so two unnamed carriers leave one entry.
+                            // and from resources when it is on. Different carriers with the same
+                            // label all stay: the first has the plain label and the later ones
+                            // are numbered, so two unnamed carriers leave two entries.
                             val list = (newData as List<InsuranceCarrier>)
-                                .associateBy({ carrier ->
+                                .keyByDistinctLabel { carrier ->
                                     carrier.displayName
                                         ?: if (!CredentialStore.isBlobStorageEnabled())
                                             "insurance_provider_no_plan".getLanguageString()
                                         else itemView.context.getString(R.string.insurance_provider_no_plan)
-                                }, { it })
+                                }
                             // The view model switches to insurance search with the tapped search
                             // value before the adapter gets the keyed carriers.
                             vm.searchType = InsuranceSearchViewModel.SearchType.SEARCH_INSURANCE
@@ -241,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Keys the carriers by the label that [labelOf] gives each one, in list order. The first
+     * carrier with a label gets the plain label, and each later one gets a numbered label. A
+     * carrier that is repeated with the same label counts once.
+     */
+    private fun List<InsuranceCarrier>.keyByDistinctLabel(
+        labelOf: (InsuranceCarrier) -> String?
+    ): Map<String?, InsuranceCarrier> {
+        val labelled = map { carrier -> labelOf(carrier) to carrier }.distinct()
+        val ownLabels = labelled.map { (label, _) -> label }.toSet()
+        val keyed = LinkedHashMap<String?, InsuranceCarrier>()
+        labelled.forEach { (label, carrier) ->
+            // The carriers' own labels are off limits for numbering. Otherwise a carrier really
+            // named "Alpha (2)" would overwrite the second "Alpha".
+            val key = if (label !in keyed) label
+            else numberedLabel(label, ownLabels + keyed.keys)
+            keyed[key] = carrier
+        }
+        return keyed
+    }
+
+    /**
+     * Returns [label] followed by the lowest number, from 2 upwards, that is not in [taken].
+     */
+    private fun numberedLabel(label: String?, taken: Set<String?>): String {
+        var number = 2
+        while ("$label ($number)" in taken) number++
+        return "$label ($number)"
+    }
 }
